The job row cuts its title to 8 characters and its city and district to 4 each, and those numbers are fixed inside the bind. The same holder is also used with the company job layout, and a row with more or less room has no say in how much text it keeps. Let a specialised row choose how many characters of the title, and of the city and district, are kept before the "...", including keeping them whole. Rows that choose nothing must show exactly what they show today.

The bind shortens three strings. The title is compared with the literal 8 and, when longer, becomes its first 8 characters plus "...". City and district each get the same treatment with the literal 4, and are then joined with a slash. The condition is written out three times, and none of the numbers can be reached from outside the method.

That matters because the holder serves more than one layout. The student job adapter constructs it directly with ayc_item_main_job_jianzhi, while the company blog adapter creates an anonymous subclass around ayc_item_company_job_jianzhi. Two layouts probably do not have the same room for a title. As things stand, a subclass that wants a longer title has to let the base bind run and then set the same text view again from the bean, repeating the shortening rule with its own number.

Since one caller already subclasses the holder, the natural place for the choice is a pair of protected methods that return the limits and that bindData asks on each bind. A subclass overrides the one it cares about and leaves the other alone. I considered passing the limits to the constructor, but two bare ints next to the context and the view are easy to swap, and the existing two-argument constructor would have to stay as well. I also considered handing the cut to the text views through their layouts, but that would change what today's rows display, and it would depend on layout files I would have to check first.

I keep one limit for city and district together rather than one each. The present code treats them identically, they share one text view, and a separate number for each would be a choice without an evident need. The title gets its own limit because it already differs. The defaults, 8 and 4, become named constants, so a direct construction and a subclass that overrides nothing both get the current numbers.

A wide row may want no cut at all, and asking it to return some huge number would be awkward. So a limit of zero or less means the text is kept whole. This also keeps a careless negative value away from substring, which would throw on it. The rule needs to be stated on both methods, because a reader could otherwise expect zero to hide the text.

With the default title limit, "abcdefghij" has 10 characters and gives "abcdefgh..." both before and after. If a subclass returns 12 for the title, the same input comes out as "abcdefghij", where the present code has no way to produce it. A district "abcdef" gives "abcd..." today and still does by default; with a place limit of 6 it is shown whole, because a text exactly as long as the limit is not cut. That boundary matches the present strict greater-than test, so an 8-character title stays intact as it does now.

Null and empty strings also have to behave as before. The current checks skip them through TextUtils.isEmpty, so a null title goes to setText as null and a null city is joined into the location as the word "null". The shared helper returns such values untouched, which keeps both results. The joined "null" is not pretty, but it is a separate question from how much text a row keeps, and altering it here would break the promise that rows without a choice look the same.

The three copies of the condition collapse into one private static helper taking the text and the limit. Without it, the zero-or-less rule would have to be repeated three times. The comments that state 8 and 4 as fixed facts need to say that these are defaults, and the class comment should mention that the limits can be overridden, since that is where someone writing a new row would look first.

A test should pin the defaults at the boundary: titles of 8 and 9 characters, and districts of 4 and 5. It should then bind through a subclass with a larger title limit, one with a smaller place limit and one returning zero, and confirm that overriding one limit leaves the other text as it was. A null title and a null city under the default limits complete the set. The methods run during the bind and not during construction, so a subclass may safely base its answer on its own fields.

@@ -2,7 +2,8 @@
  * Binds a JobInfoBean into the row that AycStudentJobAdapter uses for categories other than 1 and
  * 2. A click opens the job detail screen by job id. The row shows the salary, a shortened title, a
  * start-to-end date range and a shortened city/district pair. When the bean has a company, its
- * logo is loaded and the scale label is hidden.
+ * logo is loaded and the scale label is hidden. A subclass with another layout can override how
+ * many characters of the title, city and district are kept.
  */
 package cn.com.jalmevan.ayc.newVersion.student.main;
 
@@ -22,6 +23,9 @@
 import cn.com.jalmevan.utils.zxt.ZxtUtils;
 
 public class AycBaseJianzhiViewHolder extends ViewHolder {
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 8;
+    private static final int DEFAULT_MAX_PLACE_LENGTH = 4;
+
     public AycBaseJianzhiViewHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -40,28 +44,19 @@
 
         setText(R.id.tvSalary, bean.getSalary());
 
-        String strTitle = bean.getName();
-        // A title over 8 characters keeps its first 8 plus "...", so "abcdefghij" becomes
-        // "abcdefgh..."; null or short titles pass through unchanged.
-        if (!TextUtils.isEmpty(strTitle) && strTitle.length() > 8) {
-            strTitle = strTitle.substring(0, 8) + "...";
-        }
+        // With the default limit of 8, "abcdefghij" becomes "abcdefgh..."; null or short titles
+        // pass through unchanged.
+        String strTitle = shorten(bean.getName(), getMaxTitleLength());
         setText(R.id.tvTitle, strTitle);
 
         // Both timestamps go through ZxtUtils.long2String2 and are joined with "至".
         setText(R.id.tvTime, ZxtUtils.long2String2(bean.getStart_time()) + "至" + ZxtUtils.long2String2(bean.getEnd_time()));
 
-        String strCity = bean.getCity();
-        String strArea = bean.getDistrict();
-
-        // City and district are each cut to 4 characters plus "..." when longer; a 6-character
-        // district shows its first 4 characters, then "...".
-        if (!TextUtils.isEmpty(strCity) && strCity.length() > 4) {
-            strCity = strCity.substring(0, 4) + "...";
-        }
-        if (!TextUtils.isEmpty(strArea) && strArea.length() > 4) {
-            strArea = strArea.substring(0, 4) + "...";
-        }
+        // City and district share one limit but are cut separately; with the default of 4, a
+        // 6-character district shows its first 4 characters, then "...".
+        int maxPlaceLength = getMaxPlaceLength();
+        String strCity = shorten(bean.getCity(), maxPlaceLength);
+        String strArea = shorten(bean.getDistrict(), maxPlaceLength);
         setText(R.id.tvLocationDistance, strCity + "/" + strArea);
 
         CompanyInfoBean companyInfoBean = bean.getCompany();
@@ -75,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Characters of the title kept before "..."; zero or less keeps the whole title.
+     */
+    protected int getMaxTitleLength() {
+        return DEFAULT_MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * Characters kept of the city and of the district, each; zero or less keeps them whole.
+     */
+    protected int getMaxPlaceLength() {
+        return DEFAULT_MAX_PLACE_LENGTH;
+    }
+
+    // Null, empty and short enough texts are returned as they are.
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
+    }
 }
